The template entity accepts seven values under their database column names: templateType, previewImagePath, createTime, updateTime, usageCount, isDefault and isFavorite. It offers no way to read them back under those names. Code that fills a template through those setters must switch to the field-named getter to read the value. For example, a favourite set with setFavorite can only be read through isHidden. Each of these values should also be readable under its column name and always agree with the existing getter. The stored columns and current callers must stay exactly as they are.

The class is a Room row for barcode_style_templates. Most columns take their names from the fields. Seven do not, and the class javadoc lists them: type as templateType, previewPath as previewImagePath, createdAt as createTime, updatedAt as updateTime, useCount as usageCount, locked as isDefault and hidden as isFavorite. For each of these the class has a second setter named after the column, such as setTemplateType, setPreviewImagePath, setCreateTime, setUpdateTime, setUsageCount, setDefault and setFavorite. Each second setter writes the same field as the ordinary one. The DAO's readers use those column-named setters when they turn a cursor row into an object.

The gap is that the pairing stops at the setters. The file header says several members come in pairs and that "a value written under either name is seen under both". For these seven, though, none can be read under its column name: each is read under its field name, and previewPath also under getFontPath. Whoever writes a favourite through setFavorite has to know the flag lives in hidden and read it with isHidden. Whoever writes setDefault has to call isLocked. The setFavorite comment even has to explain that isHidden returns whatever was passed. The names a caller writes with and the names they must read with differ, and the only thing linking them is prose in the comments. That mismatch is the awkwardness I want to remove.

Here is a concrete case on the present lines. After new BarcodeStyleTemplate() and setFavorite(true), isHidden() returns true, and there is no isFavorite at all. Similarly, after setUsageCount(5) the only reader is getUseCount(), which returns 5. With the new getters, isFavorite() also returns true in the first case and getUsageCount() also returns 5 in the second. Calling setHidden(false) afterwards makes both isHidden and isFavorite return false, because there is still a single field behind them.

The fix I want is one getter per column-named setter, named after the column: getTemplateType, getPreviewImagePath, getCreateTime, getUpdateTime, getUsageCount, isDefault and isFavorite. Each returns the same field as its field-named getter, with no copy and no separate state. The two names therefore cannot disagree, whatever order the setters are called in. For the two booleans, the column names are isDefault and isFavorite, so those names serve directly as getter names. That keeps the rule simple: the getter carries the column's name, just as the DAO's setter does.

I considered renaming the fields so the field names match the columns, which would make the aliases unnecessary. That is ruled out. Room maps columns from field names, so renaming them changes the stored table. The DAO also binds values by column position and calls these exact setters, so both would break. Dropping the alias setters is likewise impossible, because the DAO's readers call them. Adding readers is the only direction that keeps every stored byte and every existing call the same.

One Room detail has to hold. Room builds columns from fields and then looks for a matching getter and setter for each field. A method with no backing field is not a column. The new names should therefore add nothing to the schema. I still want to check that none of them looks like Room's accessor for some other field. isDefault would be the boolean accessor of a field called default, which cannot exist because that word is reserved. isFavorite would belong to a field called favorite, and getTemplateType to a field called templateType; the class has neither. getCreateTime, getUpdateTime, getUsageCount and getPreviewImagePath likewise match no field name. The existing alias setters already coexist with Room on the same basis, so this is very probably fine. I will still confirm that the annotation processor reports no new column or ambiguity.

getFontPath already returns previewPath for the adapter, and getFontFamily returns name. The new getPreviewImagePath sits alongside those, so there are then three readers of previewPath. The previewPath field comment currently lists getFontPath and getPreviewPath as readers. That comment becomes incomplete unless I add getPreviewImagePath, so I will extend it.

Other comments change for the same reason. The type field comment says it is "Written by both setType and setTemplateType". I will add that getType and getTemplateType both read it. The comment above locked and hidden names the two setters for each flag; it should also name isLocked or isDefault and isHidden or isFavorite as the readers. The useCount field comment says the class never increments the count itself. That stays true, and I will only note that getUseCount and getUsageCount both read it. The class javadoc says the DAO's readers set these values "through the setters named after the column". I will continue that sentence to say they can be read back under the same names. I will also note that the getters return the same field, so the two names never disagree, and that they add no column. The setFavorite comment describes isHidden returning the passed value. It gains a mention of isFavorite, which now returns the same value.

Defaults carry over unchanged because nothing new is stored. On a fresh instance getTemplateType() returns null, as getType() does, since type has no initializer. getPreviewImagePath() returns null. getUsageCount() returns 0 from useCount = 0. isDefault() and isFavorite() return false from locked = false and hidden = false. The timestamps are the one case that is not a fixed constant. createdAt and updatedAt are each initialised from System.currentTimeMillis() at construction, so getCreateTime() equals getCreatedAt() and getUpdateTime() equals getUpdatedAt() for the same object. The value itself is whatever the clock said. After setCreateTime(1000L), both getCreatedAt() and getCreateTime() return 1000.

Nothing a caller does today behaves differently. The repository copies style values with getters such as getForegroundColor, getEmbedContentSize and getGradientCenterX. The DAO binds getCategory, getBackgroundColor, getCustomText, getCreatedAt and the rest by position. The action handler reads getDescription, and the adapter reads getFontFamily and getFontPath. None of these are touched, and no setter changes what it writes. The only observable difference is that seven more method names exist on the class. Because they are new names, no existing call can resolve to them by accident.

I am deliberately not adding getters for the adapter-only names in the other direction, and I am not changing setDefault's comment beyond what isDefault needs. The adapter names getFontFamily, getFontPath and getPaddingLeft are read-only views for one screen. They are not column names, and giving them setters would invent writers nobody asked for. The scope is exactly the seven columns whose names differ from their fields.

A test should pin down, for each of the seven pairs, that a value written with either setter is returned by both getters. For example, setTemplateType("qr") makes getType() and getTemplateType() both return "qr". A later setType("bar") makes both return "bar". setDefault(true) makes isLocked() and isDefault() true. It should also check the fresh-instance values: null for getTemplateType and getPreviewImagePath, 0 for getUsageCount, and false for isDefault and isFavorite. It should confirm that getCreateTime equals getCreatedAt and getUpdateTime equals getUpdatedAt on the same object. A schema check that the table still has the same columns in the same order would guard the claim that these getters add nothing to storage.

@@ -16,7 +16,11 @@
  * column order of barcode.dao.BarcodeStyleTemplateDao2. Columns take their names from the fields,
  * except type (templateType), previewPath (previewImagePath), createdAt (createTime), updatedAt
  * (updateTime), useCount (usageCount), locked (isDefault) and hidden (isFavorite); the DAO's
- * readers set those through the setters named after the column.
+ * readers set those through the setters named after the column, and each of them can be read
+ * back under the column name too, through getTemplateType, getPreviewImagePath, getCreateTime,
+ * getUpdateTime, getUsageCount, isDefault and isFavorite. Those getters return the same field as
+ * the getter named after the field, so the two names never disagree, and having no field of their
+ * own they add no column.
  */
 @Entity(tableName = "barcode_style_templates")
 public class BarcodeStyleTemplate {
@@ -36,12 +40,13 @@
      */
     private String category = "custom";
     /**
-     * Written by both setType and setTemplateType; null until either is called.
+     * Written by both setType and setTemplateType and read by both getType and getTemplateType;
+     * null until either setter is called.
      */
     private String type;
     /**
-     * Written by both setPreviewPath and setPreviewImagePath and read back by getFontPath as well
-     * as getPreviewPath; null until set.
+     * Written by both setPreviewPath and setPreviewImagePath and read back by getFontPath and
+     * getPreviewImagePath as well as getPreviewPath; null until set.
      */
     private String previewPath;
 
@@ -129,12 +134,14 @@
     private long updatedAt = System.currentTimeMillis();
 
     /**
-     * Starts at 0; the class never increments it itself.
+     * Starts at 0; the class never increments it itself. getUseCount and getUsageCount both read
+     * it.
      */
     private int useCount = 0;
     /**
      * locked and hidden start false, and each has two setters, setLocked or setDefault and
-     * setHidden or setFavorite, that write the same field.
+     * setHidden or setFavorite, that write the same field, and two getters, isLocked or isDefault
+     * and isHidden or isFavorite, that read it.
      */
     private boolean locked = false;
     private boolean hidden = false;
@@ -163,6 +170,11 @@
      * Same field as setType; when both are called the later call decides the value.
      */
     public void setTemplateType(String type) { this.type = type; }
+    /**
+     * Reads type under the column name templateType, so a value passed to setTemplateType can be
+     * read back under the same name. Returns exactly what getType returns, null included.
+     */
+    public String getTemplateType() { return type; }
 
     public String getPreviewPath() { return previewPath; }
     public void setPreviewPath(String previewPath) { this.previewPath = previewPath; }
@@ -170,6 +182,11 @@
      * Same field as setPreviewPath; the later of the two calls wins.
      */
     public void setPreviewImagePath(String previewPath) { this.previewPath = previewPath; }
+    /**
+     * Reads previewPath under the column name previewImagePath; always equal to getPreviewPath
+     * and getFontPath.
+     */
+    public String getPreviewImagePath() { return previewPath; }
     /** StyleTemplateAdapter reads the preview image path under this name. */
     public String getFontPath() { return previewPath; }
 
@@ -319,6 +336,11 @@
      * Alias of setCreatedAt; both write createdAt.
      */
     public void setCreateTime(long createdAt) { this.createdAt = createdAt; }
+    /**
+     * Reads createdAt under the column name createTime; always equal to getCreatedAt, which holds
+     * the construction time until either setter replaces it.
+     */
+    public long getCreateTime() { return createdAt; }
 
     public long getUpdatedAt() { return updatedAt; }
     /**
@@ -327,8 +349,16 @@
      */
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
     public void setUpdateTime(long updatedAt) { this.updatedAt = updatedAt; }
+    /**
+     * Reads updatedAt under the column name updateTime; always equal to getUpdatedAt.
+     */
+    public long getUpdateTime() { return updatedAt; }
 
     public int getUseCount() { return useCount; }
+    /**
+     * Reads useCount under the column name usageCount; always equal to getUseCount.
+     */
+    public int getUsageCount() { return useCount; }
     /**
      * Accepts any int, negatives included; a caller recording one more use reads getUseCount, adds
      * one and writes the sum back.
@@ -345,12 +375,22 @@
      * Writes locked, so isLocked returns the value given here.
      */
     public void setDefault(boolean locked) { this.locked = locked; }
+    /**
+     * Reads locked under the column name isDefault; always equal to isLocked, whichever of
+     * setLocked or setDefault wrote it last.
+     */
+    public boolean isDefault() { return locked; }
 
     public boolean isHidden() { return hidden; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
     /**
-     * Writes hidden, not a separate favourite flag, so isHidden returns whatever was passed here,
-     * and setHidden and this setter overwrite each other.
+     * Writes hidden, not a separate favourite flag, so isHidden and isFavorite return whatever was
+     * passed here, and setHidden and this setter overwrite each other.
      */
     public void setFavorite(boolean hidden) { this.hidden = hidden; }
+    /**
+     * Reads hidden under the column name isFavorite; always equal to isHidden, whichever of
+     * setHidden or setFavorite wrote it last.
+     */
+    public boolean isFavorite() { return hidden; }
 }
